On the sleep page, a group header can hold a horizontal row of audio entries that the user swipes through. The row loses its place far too easily. When its header scrolls off the page and is bound again, or when the page refreshes or the activity is recreated, the row jumps back to its first entry, and the user has to swipe back to where they were. Each row should come back where the user left it in all three cases. A row that was never swiped, or that returns with a different number of entries, should start at its first entry, as it does now.

The cause sits in the header binding. Whenever a header with a non-empty list is bound, `rv.layoutManager` gets a brand-new `LinearLayoutManager` with horizontal orientation, and nothing else is set on it. In a `RecyclerView`, the layout manager is what knows the first visible entry and its offset, so replacing it discards the position. Creating a fresh one is sensible, because a recycled header must not show the previous group's row, but nothing saves the old position first.

A refresh has the same effect one level higher. Each emission of `groupedData` calls `linkageRecyclerView.init` with a newly constructed `SecondaryAdapterConfig()`, so anything the config remembered in its own field would disappear with it. The positions therefore have to be owned by the activity and handed to each config. Recreating the activity also needs them in the saved instance state, because the activity's own fields do not survive that.

I hold the positions in a `Bundle` called `rowStates`, which maps a row key to the `Parcelable` that the layout manager returns from `onSaveInstanceState`. A `Bundle` fits because it can go straight into `outState`. The layout manager's own state is preferable to an index and a pixel offset that I compute myself: it already accounts for item margins, padding and right-to-left layout, and it is restored with one call to `onRestoreInstanceState` before the manager is attached.

The alternative of keeping one layout manager per group and reattaching it is worse. A layout manager can belong to only one `RecyclerView` at a time, so a header bound in a second holder while the first is still alive would throw. It would also hold views of a destroyed activity if it were carried across recreation. Storing only the state avoids both problems and leaves the rebuild on each bind as it is.

The key has to identify a group after a refresh, so the holder's adapter position is a poor choice: groups may be reordered. I build the key from `cateId`, the header title and the number of entries. Two headers share a position only when all three match, which can happen only if the server sends two groups with the same category, title and length. The entry count is there on purpose: an index remembered for ten entries means little in a list of eight, and a different count gives a different key, so that row starts from the beginning.

Take a group with `cateId` 3, the title "Rain" and ten entries, swiped until index 6 is the first visible entry. Under the present lines, scrolling the header away and back binds a new `LinearLayoutManager`, and the row shows index 0 first. Under the new lines, the state is stored under "3:Rain:10" when the row comes to rest, the next bind finds it, and the row opens at index 6 again with the same offset. If a refresh then delivers eight entries, the key is "3:Rain:8", nothing is stored under it, and the row opens at index 0.

Recording happens in a scroll listener when the state becomes `SCROLL_STATE_IDLE`. Saving in `onScrolled` would allocate a state object for every frame of a swipe for no gain. The cost is that a row still moving when `onSaveInstanceState` runs contributes its last resting position rather than the current one, which seems an acceptable loss.

The listener brings the one real trap in this change. Headers are recycled, so the same `RecyclerView` serves several groups over time. If each bind simply added another listener, an older one would still hold the previous group's key and would write the new row's position under it. I therefore keep the current listener as a tag on the `RecyclerView`, using the existing id `R.id.rv` as the tag key, and remove it before adding the next one. `clearOnScrollListeners` would be shorter, but it would also drop listeners that this code does not own.

The replacement comes after the new layout manager is set, and that order helps. Assigning a layout manager stops any running scroll while the old manager is still in place, so the old listener then stores the old row under the old key, which is correct. A header whose list is null or empty skips the row setup, and its stale listener is harmless, because a hidden row is not swiped.

Recreation has its own ordering question. `groupedData` may deliver a retained value before `onRestoreInstanceState` runs, so the config can be built before the saved positions are copied in. That is safe because the config keeps a reference to the same `Bundle`, reads it only when a header is bound, and binding waits for a later layout pass. I copy with `putAll` instead of replacing the object for exactly this reason. After process death the stored states must be unparcelled with the application's class loader, so I set it on the saved bundle before copying.

The constructor parameter of `SecondaryAdapterConfig` defaults to an empty `Bundle`, so `SecondaryAdapterConfig()` still compiles for any other code that may construct it and then remembers positions only for the life of that instance. The launch path is unaffected: `startSleepActivity` only passes `SleepActivity::class.java`, and a fresh launch begins with an empty `rowStates`, so every row starts at its first entry.

A test should bind a header with ten entries, scroll its row to index 6, let it settle, bind a different group to the same holder, and then bind the first group again and expect index 6. The second group should open at index 0, and swiping it must not change what is stored for the first; that pins the listener replacement. A second case should pass the same `Bundle` to a new config, once with ten entries and once with eight, expecting index 6 and index 0. Recreating the activity with `ActivityScenario` covers the saved state.

@@ -9,6 +9,8 @@
 package com.fenvavex.geocompass.activity
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,31 @@
         }
     }
 
+    private companion object {
+        private const val KEY_ROW_STATES = "row_states"
+    }
+
+    /**
+     * Scroll positions of the horizontal header rows. The activity owns them because every
+     * emission of groupedData creates a new SecondaryAdapterConfig.
+     */
+    private val rowStates = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ROW_STATES, rowStates)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(KEY_ROW_STATES)?.also {
+            // The layout manager states can only be unparcelled with the app's class loader.
+            it.classLoader = classLoader
+            // Copied into the existing bundle, because a config may already hold a reference to it.
+            rowStates.putAll(it)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         // Each emission calls init again with new PrimaryAdapterConfig and SecondaryAdapterConfig
@@ -67,7 +94,8 @@
                 linkageRecyclerView.init(
                     it,
                     PrimaryAdapterConfig(),
-                    SecondaryAdapterConfig()
+                    // Every new config gets the same bundle, so row positions outlast a refresh.
+                    SecondaryAdapterConfig(rowStates)
                 )
                 linkageRecyclerView.setGridMode(true)
             }
@@ -116,7 +144,11 @@
      * Grid cells use layout_sleep_group, headers use layout_sleep_head and footers use
      * layout_empty; the linear layout id is 0 while the activity always turns grid mode on.
      */
-    class SecondaryAdapterConfig : ILinkageSecondaryAdapterConfig<SleepGroupedItem.ItemInfo> {
+    class SecondaryAdapterConfig(
+        // Positions of the header rows by row key; read on each header bind and written whenever a
+        // row comes to rest.
+        private val rowStates: Bundle = Bundle()
+    ) : ILinkageSecondaryAdapterConfig<SleepGroupedItem.ItemInfo> {
         override fun getHeaderTextViewId(): Int = R.id.tv_head_title
         override fun getSpanH(): Int = DensityUtils.dp2px(7.5)
         override fun getGridLayoutId(): Int = R.layout.layout_sleep_group
@@ -160,9 +192,16 @@
                         rv.visibility = View.GONE
                     } else {
                         rv.visibility = View.VISIBLE
+                        // The entry count is part of the key, so a row that returns with more or
+                        // fewer entries starts at the beginning.
+                        val rowKey = "${item?.info?.cateId}:$title:${list.size}"
                         rv.layoutManager = LinearLayoutManager(rv.context).apply {
                             orientation = RecyclerView.HORIZONTAL
+                            rowStates.getParcelable<Parcelable>(rowKey)?.also { state ->
+                                onRestoreInstanceState(state)
+                            }
                         }
+                        trackRowPosition(rv, rowKey)
                         SleepNatureAdapter().also { adapter ->
                             adapter.setList(list.toList())
                             rv.adapter = adapter
@@ -203,6 +242,29 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Stores the position of the row under rowKey each time it comes to rest. The listener is
+         * kept as a tag of the RecyclerView, so binding another group to a recycled header replaces
+         * it and the new row is never stored under the old group's key.
+         */
+        private fun trackRowPosition(rv: RecyclerView, rowKey: String) {
+            (rv.getTag(R.id.rv) as? RecyclerView.OnScrollListener)?.also {
+                rv.removeOnScrollListener(it)
+            }
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowStates.putParcelable(
+                            rowKey,
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                }
+            }
+            rv.addOnScrollListener(listener)
+            rv.setTag(R.id.rv, listener)
         }
 
         override fun onBindViewHolder(
